In the chat message list, what a row looks like and how it gets filled are decided in two separate places that have to be kept in step by hand. If a message kind is handled in the first and forgotten in the second, its row appears as an empty view, with no compile error and no exception. Make it impossible to set up a message row without also saying how it is filled, so each kind is described once. Every existing kind, the pending kick gift row and the time lines must look and behave exactly as now, and code that uses the adapter must not need changing.

The adapter decides twice what a message row is. onCreateViewHolder decodes the view type with ChatType.valueOfFromCode and switches on it to construct an item view. onBindViewHolder then starts again from a plain View and works out the kind a second time, through a chain of instanceof checks over nine view classes. The two lists describe the same set of kinds, yet nothing in the code ties one to the other.

The cause is the holder. onCreateViewHolder knows the exact class of the view it has just built, but it assigns it to a variable of type View and wraps it in an empty anonymous RecyclerView.ViewHolder. That throws the knowledge away, so the binding side has to recover it with class checks and casts. The comment above the chain admits the consequence: a view class not listed there is left as it was created.

That consequence is what makes this worth reworking. Suppose someone gives a further chat type its own case and its own view class but adds no branch to the chain. The code compiles, the row is created, every instanceof check fails, and the method ends without touching the view. The user sees an empty row, and nothing points to the reason. A message type that falls to the default case at least gets a text view that is then filled.

I want a row's view and the way it is filled to come into being together. A small RowHolder carries the view and a RowBinder, and the binder is a lambda written right beside the constructor call for the view. Since RowHolder has a single constructor that takes both, a case can no longer produce a row without providing something to fill it. The compiler cannot judge whether the lambda is right, but it does insist that there is one.

I considered one holder subclass per kind, each overriding a bind method. It gives the same guarantee, but nine small classes with constructors would be far longer than the one call most of them need. I also considered keeping the chain and throwing in a final else. That turns a blank row into a crash at run time, which is louder, but it still keeps two lists and still finds the mistake late. The constructor already registers its listener with a lambda, so the style is at home here.

Each lambda captures the view under its real class, so the casts for message rows disappear. The other arguments, such as chatUser, chatType, roomId and roomOwnerId, are read from the adapter's own fields when the lambda runs, which is at bind time just as today. The message and the showTime flag differ on each bind, so those two are the binder's parameters.

Take a photo message at position 4, created 360000 ms after the one at position 3. The gap exceeds five minutes, so showTime is true. Under the present code the view fails the text, emoji and gift checks, matches the photo check, and gets bindMessage(message, chatUser, true, BackgroundType.CIRCLE, true, chatType). With the new code the holder's binder makes that same call straight away. With a gap of exactly 300000 ms the comparison is false, and both versions pass false for the time flag.

The kick gift needs more care, because the same view class serves two different rows. A stored message of type KICK_GIFT is filled with setData(message), while the pending kick past the last message is filled with setData(kickMessage) and has no stored message at all. With 12 messages and a pending kick, position 12 is not below messages.size(), so the present code fills the row and returns before calling messages.get. That early return has to stay, because reading index 12 would be out of range.

So I keep the position check first and let it cast the item view to KickGiftView for that one row. It is tempting to give the trailing row a binder that reads kickMessage and ignores its argument. But then correct output would rest on TYPE_KICK never equalling the code of a stored message type, which today's position check does not require. Both creation paths therefore share one helper, createKickHolder, whose binder fills from a stored message, and the pending row is still told apart by its position.

The shared live room row takes three calls instead of one. setRoomId and setInvite must both run before setMessage, on every bind, so that the view holds them when the message arrives. Its binder is a block lambda that keeps the three calls in that order, with the invite flag still computed as roomOwnerId != 0. The audio view keeps its creation argument too, with 0 standing in when chatUser is null, and the group notice is still bound without a chat user.

I leave the adapter's declared superclass alone, along with the parameter type of onBindViewHolder. Narrowing the type argument to the new holder would save one cast, but it would change the type the adapter presents to the rest of the program. ChatDetailFragment constructs the adapter and calls setAutoRefresh and addKickMessage on it, and it has no reason to learn about holders. The remaining cast to RowHolder is safe, because onCreateViewHolder returns nothing else. The interface and the holder can both be private.

The cost is small. Each created view brings one holder, as before, and one lambda object, and both live as long as the view is recycled. Nothing is allocated per bind. The anonymous holder is already created inside an instance method, so capturing the adapter in the lambda introduces no new kind of lifetime. Layout parameters are still set once per created row, now through holder.itemView, with the same match-parent width and wrap-content height.

The order of the old chain also stops mattering. Today the text check comes first, so any item view class that extended ChatTextItemView would be bound as plain text however it was created. The current classes are probably unrelated to one another, which is worth a quick check, and in that case every row receives the call it receives now. The two comments that explain the empty holder and the choice by class no longer hold, so they go, and the remarks about the group notice and the room flags move next to the code they describe.

A test should create a holder for each chat type that has a case, check the class of its item view, bind a message and confirm that the view is filled. One type without a case should come out as a filled ChatTextItemView. The kick gift deserves both forms: a stored KICK_GIFT message, and a pending kick in the position after the last message. It is also worth binding one shared live room holder twice with different messages, to confirm that the second replaces the first, and checking the time flag at position 0 and on both sides of the five-minute gap.

@@ -2,6 +2,8 @@
  * Maps each stored message to an item view chosen by its type code, and allows one extra row for a
  * pending kick gift. The row count, the view type and the binding all split at messages.size():
  * positions below it read the Realm results, and the position just past it is the kick row.
+ * Each message row is created together with the code that fills it, so a message type is described
+ * in one place only.
  * Whether a row shows a time line is worked out at bind time from the gap to the message before
  * it. The change listener registered in the constructor redraws the list only after
  * setAutoRefresh(true) has been called.
@@ -41,6 +43,24 @@
     public enum UserChatType {
         NORMAL,
         GROUP
+    }
+
+    /** Fills one message row; each kind of row supplies its own when its view is created. */
+    private interface RowBinder {
+        void bind(RealmMessage message, boolean showTime);
+    }
+
+    /**
+     * A row's view together with the binder that fills it. The binder knows the view by its own
+     * class, so binding a message needs no check of the view's class.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        private final RowBinder binder;
+
+        RowHolder(View view, RowBinder binder) {
+            super(view);
+            this.binder = binder;
+        }
     }
 
     /** A time line is shown above a message sent this long after the one before it. */
@@ -122,57 +142,84 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        RowHolder holder;
         if (viewType == TYPE_KICK) {
-            view = new KickGiftView(context);
+            holder = createKickHolder();
         } else {
             // Chat types with no case below are shown in the text item view.
             switch (ChatType.valueOfFromCode(viewType)) {
                 case CUSTOM_EMOJI:
-                    view = new ChatCustomEmojiItemView(context);
+                    ChatCustomEmojiItemView emojiView = new ChatCustomEmojiItemView(context);
+                    holder = new RowHolder(emojiView, (message, showTime) ->
+                            emojiView.bindMessage(message, chatUser, true, showTime, true, chatType));
                     break;
                 case GIFT:
-                    view = new ChatGiftItemView(context);
+                    ChatGiftItemView giftView = new ChatGiftItemView(context);
+                    holder = new RowHolder(giftView, (message, showTime) ->
+                            giftView.bindMessage(message, chatUser, true, showTime));
                     break;
                 case PHOTO:
-                    view = new ChatPhotoItemView(context);
+                    ChatPhotoItemView photoView = new ChatPhotoItemView(context);
+                    holder = new RowHolder(photoView, (message, showTime) ->
+                            photoView.bindMessage(message, chatUser, true, BackgroundType.CIRCLE, showTime, chatType));
                     break;
                 case AUDIO:
                     // When chatUser is null, the audio view gets 0 instead of a user id.
-                    view = new ChatAudioItemView(context, chatUser != null ? chatUser.getUserId() : 0);
+                    ChatAudioItemView audioView =
+                            new ChatAudioItemView(context, chatUser != null ? chatUser.getUserId() : 0);
+                    holder = new RowHolder(audioView, (message, showTime) ->
+                            audioView.bindMessage(message, chatUser, BackgroundType.CIRCLE, true, showTime, chatType));
                     break;
                 case SHARE_LIVE_ROOM:
-                    view = new ChatShareLiveRoomItemView(context);
+                    ChatShareLiveRoomItemView shareView = new ChatShareLiveRoomItemView(context);
+                    holder = new RowHolder(shareView, (message, showTime) -> {
+                        // The room id and invite flag are set on every bind, before setMessage, so
+                        // the view holds them when the message is bound.
+                        shareView.setRoomId(roomId);
+                        shareView.setInvite(roomOwnerId != 0);
+                        shareView.setMessage(message, chatUser, true, showTime, chatType);
+                    });
                     break;
                 case KICK_GIFT:
-                    view = new KickGiftView(context);
+                    holder = createKickHolder();
                     break;
                 case GROUP_NOTICE:
-                    view = new ChatGroupNoticeItemView(context);
+                    // A group notice gets no chat user.
+                    ChatGroupNoticeItemView noticeView = new ChatGroupNoticeItemView(context);
+                    holder = new RowHolder(noticeView, (message, showTime) ->
+                            noticeView.bindMessage(message, showTime));
                     break;
                 case LIVE_ALERT:
-                    view = new LiveAlertItemView(context);
+                    LiveAlertItemView alertView = new LiveAlertItemView(context);
+                    holder = new RowHolder(alertView, (message, showTime) -> alertView.setData(message));
                     break;
                 default:
-                    view = new ChatTextItemView(context);
+                    ChatTextItemView textView = new ChatTextItemView(context);
+                    holder = new RowHolder(textView, (message, showTime) ->
+                            textView.bindMessage(message, chatUser, true, showTime, chatType));
                     break;
             }
         }
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An empty anonymous holder is enough, because binding works on itemView and tells the row
-        // kinds apart by view class.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return holder;
+    }
+
+    /**
+     * Serves both stored kick messages and the trailing kick row. The binder covers the stored
+     * ones; onBindViewHolder fills the trailing row itself, as it has no stored message.
+     */
+    private RowHolder createKickHolder() {
+        KickGiftView view = new KickGiftView(context);
+        return new RowHolder(view, (message, showTime) -> view.setData(message));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         // Checked before reading messages, because get(position) would be out of range for the
         // kick row.
         if (position >= messages.size()) {
-            ((KickGiftView) view).setData(kickMessage);
+            ((KickGiftView) holder.itemView).setData(kickMessage);
             return;
         }
         RealmMessage message = messages.get(position);
@@ -181,32 +228,7 @@
         // a gap of exactly five minutes does not.
         boolean showTime = position == 0
                 || message.getCreateTime() - messages.get(position - 1).getCreateTime() > TIME_GAP_MS;
-        // Binding is chosen by the view's class, which onCreateViewHolder fixed from the type; a
-        // group notice gets no chat user, and a view class not listed here is left as it was
-        // created.
-        if (view instanceof ChatTextItemView) {
-            ((ChatTextItemView) view).bindMessage(message, chatUser, true, showTime, chatType);
-        } else if (view instanceof ChatCustomEmojiItemView) {
-            ((ChatCustomEmojiItemView) view).bindMessage(message, chatUser, true, showTime, true, chatType);
-        } else if (view instanceof ChatGiftItemView) {
-            ((ChatGiftItemView) view).bindMessage(message, chatUser, true, showTime);
-        } else if (view instanceof ChatPhotoItemView) {
-            ((ChatPhotoItemView) view).bindMessage(message, chatUser, true, BackgroundType.CIRCLE, showTime, chatType);
-        } else if (view instanceof ChatAudioItemView) {
-            ((ChatAudioItemView) view).bindMessage(message, chatUser, BackgroundType.CIRCLE, true, showTime, chatType);
-        } else if (view instanceof ChatShareLiveRoomItemView) {
-            ChatShareLiveRoomItemView shareView = (ChatShareLiveRoomItemView) view;
-            shareView.setRoomId(roomId);
-            // The room id and invite flag are set on every bind, before setMessage, so the view
-            // holds them when the message is bound.
-            shareView.setInvite(roomOwnerId != 0);
-            shareView.setMessage(message, chatUser, true, showTime, chatType);
-        } else if (view instanceof KickGiftView) {
-            ((KickGiftView) view).setData(message);
-        } else if (view instanceof ChatGroupNoticeItemView) {
-            ((ChatGroupNoticeItemView) view).bindMessage(message, showTime);
-        } else if (view instanceof LiveAlertItemView) {
-            ((LiveAlertItemView) view).setData(message);
-        }
+        // Every holder comes from onCreateViewHolder, which gave it the binder for its kind of row.
+        ((RowHolder) holder).binder.bind(message, showTime);
     }
 }
